Closing a ScheduledExecutorWrapper waits as long as the delegate needs to terminate, and only an interrupt cuts that short. One task with a long delay, or one that never ends, can hold up the caller indefinitely. Let whoever builds the wrapper choose how long close waits before remaining work is cancelled. Wrappers built as today must keep closing exactly as they do now.

After shutdown, close loops on awaitTermination with one-day slices and leaves the loop only when the delegate reports termination. The sole route to shutdownNow is the catch branch, on the first InterruptedException. That matters for a scheduler more than for a plain pool: a standard ScheduledThreadPoolExecutor by default still runs delayed one-shot tasks after shutdown, so a delay chosen by some unrelated caller becomes the time that close blocks. Nothing in the constructor lets the owner say that this is too long.

I want the limit fixed at construction instead of passed to a second close method. A try-with-resources block calls close without arguments, and that is where an unbounded wait is hardest to work around. The existing one-argument constructor delegates to a new one with Long.MAX_VALUE nanoseconds, which I treat as no limit. TimeUnit.toNanos saturates at the same value, so an absurdly large period also means waiting without a limit. Negative periods are clamped to zero, which keeps the deadline subtraction from wrapping around and gives them the obvious meaning of no grace at all.

When the period runs out, I call shutdownNow and go on waiting, and do not return. This is what the first interrupt already does, and it preserves the promise that the executor has terminated when close returns normally. The cost is that a running task which ignores interruption can still hold close up, so the setting bounds the patience shown to pending work, not the total duration. The first interrupt also ends the grace period, since the tasks have been cancelled by then. An interrupt arriving after the period has expired calls shutdownNow a second time, which should be harmless on an executor that is already stopping. Expiry on its own must not set the interrupted flag, because the calling thread was never interrupted.

Take a ScheduledThreadPoolExecutor with default settings and one task due in ten minutes. Today awaitTermination(1L, TimeUnit.DAYS) returns true after roughly ten minutes, and only then does close return. With a grace period of five seconds, the first wait returns false after about five seconds, shutdownNow drops the queued task, and the next wait returns true almost at once. If the task is due in two seconds instead, it still runs, the first wait returns true, and shutdownNow is never called.

Tests should pin down both of those cases, plus a zero period cancelling straight away. They should also check that an interrupt during the grace period leads to one shutdownNow call and leaves the thread's interrupt flag set afterwards, and that a wrapper from the one-argument constructor still waits for its delayed task. One thing remains to be checked: a future whose task is dropped by shutdownNow probably never completes, so a thread blocked on it would stay blocked. The interrupt path has that consequence already, but a configured period makes it easier to reach, so the constructor comment should say plainly that remaining work is cancelled.

@@ -20,9 +20,24 @@
     */
    public final ScheduledExecutorService delegate2;
 
+   /**
+    * How long close waits before it calls shutdownNow. Long.MAX_VALUE means no limit.
+    */
+   private final long closeGraceNanos;
+
    public ScheduledExecutorWrapper(ScheduledExecutorService delegate) {
+      this(delegate, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+   }
+
+   /**
+    * Limits how long close lets submitted work finish. Once the grace period is over, close cancels
+    * the remaining work with shutdownNow and then waits for the executor to terminate. A negative
+    * period counts as zero.
+    */
+   public ScheduledExecutorWrapper(ScheduledExecutorService delegate, long closeGrace, TimeUnit unit) {
       super(delegate);
       this.delegate2 = delegate;
+      this.closeGraceNanos = Math.max(0L, unit.toNanos(closeGrace));
    }
 
    @Override
@@ -37,8 +52,11 @@
          this.shutdown();
          boolean done = false;
          interrupted = false;
+         boolean inGrace = this.closeGraceNanos != Long.MAX_VALUE;
+         long deadline = System.nanoTime() + this.closeGraceNanos;
 
-         // Waits in one-day slices until the executor terminates. The first interrupt calls
+         // Waits out the grace period, if there is one, and calls shutdownNow when it is over. Then
+         // waits in one-day slices until the executor terminates. The first interrupt calls
          // shutdownNow and waiting goes on, while later interrupts only keep waiting. If any
          // interrupt came, the thread's interrupt flag is set again before close returns.
          while(true) {
@@ -50,12 +68,22 @@
             }
 
             try {
-               terminated = this.awaitTermination(1L, TimeUnit.DAYS);
+               if (inGrace) {
+                  terminated = this.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                  if (!terminated) {
+                     // grace period over: stop running tasks, keep waiting
+                     inGrace = false;
+                     this.shutdownNow();
+                  }
+               } else {
+                  terminated = this.awaitTermination(1L, TimeUnit.DAYS);
+               }
                done = terminated;
             } catch (InterruptedException e) {
                done = interrupted;
                if (!interrupted) {
                   // first interruption: stop running tasks, keep waiting
+                  inGrace = false;
                   this.shutdownNow();
                   done = true;
                }
